The panel choice in this content callback is a bare int where 0 means the device panel and every other value means the store panel. A typo, a sign error or a later third variant silently renders the store panel, and nothing at the call site says which panel a given number means. Only 0 and 1 should be accepted, an unknown value should fail when the callback is built rather than render the wrong screen, and callers should have a way to ask for the device or store panel by name instead of passing a number.

Today the class stores its last constructor argument in `variant` and uses it in `invoke` with `case 0` calling the `DeviceSpecPanel` in this package and `default` calling the one in the store view package. The class comment states this outright: 0 selects the local panel and any other value selects the store one. So 1, 2, -1 and `Integer.MAX_VALUE` all mean "store". There is no check anywhere, and the mistake only shows up on screen as the wrong panel.

The real cause is that the meaning of the number lives only in the switch and in a comment. A caller passing 2 cannot tell whether that is an error or a feature, and if someone later adds a third panel they would naturally pick 2, and every existing caller that accidentally passes 2 would change behaviour without any compile or runtime signal. That is worth fixing now, while the set is exactly two.

I want three things. First, named values for the two variants, public on this class so callers can use them: `DEVICE_PANEL` equal to 0 and `STORE_PANEL` equal to 1. Keeping 0 for the device panel means a caller passing 0 today gets the same result. I pick 1 for the store panel because it is the obvious "other" value and the one a caller most likely passes already. Second, the constructor rejects anything else with an `IllegalArgumentException` that includes the bad number. Third, two static factories, `forDevicePanel` and `forStorePanel`, that take the thirteen panel inputs and fill in the variant themselves. That way a call site reads as the panel it wants.

I considered turning the variant into an enum and switching on that. But the constructor signature and the public `variant` field are what other code probably relies on, and swapping the field type would break them. Constants plus a check keep the field an int and the fifteen-argument constructor intact, so every existing call that passes 0 or 1 still compiles and behaves the same. I also considered putting the check in `invoke`, with `default` throwing. But that fails only at composition time, far from where the bad value was built. The fields are final, so checking once in the constructor covers every later call. The switch can then keep `default` for the store branch, because after construction the only other value is `STORE_PANEL`. I spell the first case as `case DEVICE_PANEL` so the switch reads against the names.

The constructor also takes a second trailing int, `i2`, that it never stores, and `invoke` always passes `b_2.E(1)`. I leave that behaviour alone, because changing what the panels receive is a different concern. But the constructor comment currently says only that the trailing int becomes the variant, which hides the ignored one, so I rewrite it to say the int before the variant is accepted and not read. The factories pass 0 for it, which makes no difference since it is never read. The class header comment also has to be corrected, because its claim that any non-zero value selects the store panel becomes false.

Some worked values. A caller passing 0 as the last argument gets the local `DeviceSpecPanel` before and after. A caller passing 1 gets the store panel before and after. A caller passing 7 currently gets a callback that renders the store panel. With the new lines, constructing it throws `IllegalArgumentException` with the message "Unknown panel variant: 7". The same goes for -1. `forStorePanel(...)` builds an instance whose `variant` is 1 and whose `invoke` reaches the store panel's `DeviceSpecPanel` with the thirteen values in the same order as the constructor.

The check is placed before any field assignment. That is legal because the constructor has no explicit `super` call, and it means no half-initialised object escapes. The order of the `Integer` cast and the switch in `invoke` is untouched, so the existing comment about a wrong-typed second argument throwing for either panel stays true.

Callers that construct this class directly with some value other than 0 or 1 are the only ones whose behaviour changes, and that change is the point of the task. No uses of the class turn up elsewhere, so I don't expect breakage. Generated or reflective construction would still have to be checked, though, since it would bypass any search by name.

A test should pin down four things. Each factory yields the matching `variant`. Constructing with 0 and with 1 succeeds. Constructing with 2 and with -1 throws `IllegalArgumentException` whose message contains the value. Invoking an instance from `forDevicePanel` reaches the local panel while one from `forStorePanel` reaches the store panel, which can be checked in a compose test by looking for content unique to each.

@@ -2,8 +2,9 @@
  * Compose content callback that captures the full input set of a device spec panel and replays it
  * into DeviceSpecPanel when invoked with a Composer and an Integer. The input set is three
  * booleans, three lists, an int and six callbacks. The final constructor argument chooses which
- * DeviceSpecPanel runs: 0 selects the one in this package, and any other value selects the one in
- * the store view package.
+ * DeviceSpecPanel runs: DEVICE_PANEL (0) selects the one in this package and STORE_PANEL (1)
+ * selects the one in the store view package. Any other value is rejected when the callback is
+ * constructed. The forDevicePanel and forStorePanel factories pick the variant by name.
  */
 package com.zenbero.app.feature.device.view;
 
@@ -18,6 +19,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DeviceListContentLambda implements Function2 {
+    /** Variant that runs the DeviceSpecPanel in this package. */
+    public static final int DEVICE_PANEL = 0;
+
+    /** Variant that runs the DeviceSpecPanel in the store view package. */
+    public static final int STORE_PANEL = 1;
+
     public final int variant;
     public final boolean loading;
     public final List devices;
@@ -35,9 +42,15 @@
 
     /**
      * The parameter order matches the order in which invoke passes fields to DeviceSpecPanel, so
-     * each value goes through unchanged, and the trailing int becomes the variant.
+     * each value goes through unchanged. The trailing int becomes the variant and must be
+     * DEVICE_PANEL or STORE_PANEL; the int before it is accepted but not read by invoke.
+     *
+     * @throws IllegalArgumentException if the variant is neither DEVICE_PANEL nor STORE_PANEL
      */
     public DeviceListContentLambda(boolean z, List list, List list2, int i, Function1 function1, List list3, Function1 function12, Function0 function0, Function0 function02, boolean z2, Function1 function13, boolean z3, Function0 function03, int i2, int i3) {
+        if (i3 != DEVICE_PANEL && i3 != STORE_PANEL) {
+            throw new IllegalArgumentException("Unknown panel variant: " + i3);
+        }
         this.variant = i3;
         this.loading = z;
         this.devices = list;
@@ -54,6 +67,21 @@
         this.onAction = function03;
     }
 
+    /**
+     * Builds a callback that runs the DeviceSpecPanel in this package with the given inputs.
+     */
+    public static DeviceListContentLambda forDevicePanel(boolean loading, List devices, List selected, int count, Function1 onSelect, List filters, Function1 onFilterChange, Function0 onRefresh, Function0 onBack, boolean showEmpty, Function1 onItemClick, boolean dark, Function0 onAction) {
+        return new DeviceListContentLambda(loading, devices, selected, count, onSelect, filters, onFilterChange, onRefresh, onBack, showEmpty, onItemClick, dark, onAction, 0, DEVICE_PANEL);
+    }
+
+    /**
+     * Builds a callback that runs the DeviceSpecPanel in the store view package with the given
+     * inputs.
+     */
+    public static DeviceListContentLambda forStorePanel(boolean loading, List devices, List selected, int count, Function1 onSelect, List filters, Function1 onFilterChange, Function0 onRefresh, Function0 onBack, boolean showEmpty, Function1 onItemClick, boolean dark, Function0 onAction) {
+        return new DeviceListContentLambda(loading, devices, selected, count, onSelect, filters, onFilterChange, onRefresh, onBack, showEmpty, onItemClick, dark, onAction, 0, STORE_PANEL);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int variant = this.variant;
@@ -62,13 +90,14 @@
         // The Integer cast runs before the switch, so a wrong-typed second argument throws
         // whichever panel was chosen.
         switch (variant) {
-            case 0:
+            case DEVICE_PANEL:
                 // DeviceStateLambda calls this same panel with devices, dark and onAction read
                 // from its state object and 0 as the last argument. This class takes those values
                 // directly and passes b_2.E(1).
                 DeviceSelectionScreenKt.DeviceSpecPanel(this.loading, this.devices, this.selected, this.count, this.onSelect, this.filters, this.onFilterChange, this.onRefresh, this.onBack, this.showEmpty, this.onItemClick, this.dark, this.onAction, composer, b_2.E(1));
                 break;
             default:
+                // Only STORE_PANEL reaches here, since the constructor rejects every other value.
                 // The qualified name reaches the store view panel, since the bare name resolves to
                 // the class in this package.
                 com.zenbero.app.feature.store.view.DeviceSelectionScreenKt.DeviceSpecPanel(this.loading, this.devices, this.selected, this.count, this.onSelect, this.filters, this.onFilterChange, this.onRefresh, this.onBack, this.showEmpty, this.onItemClick, this.dark, this.onAction, composer, b_2.E(1));
